In the incomplete saved outfit dialog, tapping the wear-anyway or delete button before the dialog's scope is ready crashes, because the presenter does not exist yet. An early tap should be honoured instead: the dialog stays open until the presenter is available, then carries out the choice and closes. If the user taps both actions while waiting, only the last one counts. Cancelling, backing out, or having the dialog destroyed during the wait must drop the choice, so that an outfit is never equipped or deleted afterwards. Taps made once the scope is ready behave as they do today.

The presenter is a `lateinit var` that is assigned only inside the `onScopeReady` callback registered in `onCreate`. The wear-anyway and delete handlers read it directly, through `presenter.equip()` and `presenter.delete()`, and then call `dismiss()`. Nothing connects the moment the buttons become tappable to the moment the callback runs. The KDoc on the property even admits that a button tapped before the callback reads it uninitialized and throws. So the bug is one of ordering: the handlers assume a state that only the callback can establish.

Take a tap on the delete button while the callback is still outstanding. Under the present lines, `presenter.delete()` throws `UninitializedPropertyAccessException`, so `dismiss()` is never reached and the outfit is not deleted. Under the new lines, the same tap stores the action in `pendingAction` and leaves the dialog open. When the callback runs, it assigns `presenter`, clears `pendingAction`, calls `presenter.delete()` and closes the dialog. If the tap comes after the callback, `::presenter.isInitialized` is true, and the handler acts and then dismisses in the same order as now.

The smallest guard would be to skip the presenter call when the property is uninitialized and dismiss anyway. That stops the crash, but it silently discards what the user asked for, which is arguably worse for a button that says the look will be deleted. Ignoring the tap and leaving the dialog open is safer, yet it makes the button look broken. I also can't build the presenter at tap time, because `SavedOutfitsModule.incompleteSavedOutfitsPresenter` needs the `dialogScope` that only the callback supplies. Remembering the action fits the existing structure best.

The dialog has to stay open while it waits. Dismissing at once and hoping the callback still arrives would tie the action to a fragment that is being removed, and its scope may well never become ready. Staying open also means that the user can change their mind. If they tap wear anyway and then delete before the scope arrives, the second tap overwrites `pendingAction`, so only `presenter.delete()` runs. Queuing both would equip an outfit and then delete it, which nobody wants.

Deferring an action creates a new hazard: it could run after the user has backed out. The cancel button therefore sets `pendingAction` to null before it calls `dismiss()`. Back presses and touches outside the dialog don't go through that button, so I also override `onCancel` and clear the action there. Waiting for the fragment's destruction alone would be too late, because the removal that follows a dismiss is normally scheduled rather than immediate, and the callback could slip in between.

Recreation, for example on rotation, is the other way out. The old instance is destroyed without being cancelled, and its callback might conceivably still fire, so `onDestroy` clears the action too. I deliberately don't save the pending choice in the instance state. The recreated dialog simply asks again, which is harmless, whereas restoring a stored choice risks performing it twice if the first instance had already acted.

Closing from the callback differs from closing in a tap handler. A tap arrives while the dialog is in the foreground, so plain `dismiss()` is fine there. The callback may run after the fragment manager has saved its state, and in that case `dismiss()` would throw `IllegalStateException`, replacing one crash with another. I use `dismissAllowingStateLoss()` on that path only. The cost is that the dialog could reappear if the process is later killed and restored, which I accept for such a narrow case.

The type and name of `presenter` stay as they are, and so does its visibility, since other code or tests may assign it. `SavedOutfitsView` opens the dialog through `show` with its scope and the outfit, and that call needs no change. The opening file comment and the KDoc on `presenter` both describe the old behaviour, so they have to be rewritten. The only new import is `DialogInterface`, for the `onCancel` parameter.

A test should control when the scope becomes ready. It should pin down that an early delete tap calls nothing at first, then calls `delete()` exactly once and closes the dialog when the scope arrives. An early wear-anyway tap followed by delete should lead to `delete()` alone. An early tap followed by cancel, a back press or destruction should lead to no presenter call at all. A tap after readiness should still act and dismiss immediately.

@@ -1,11 +1,13 @@
 /*
  * Warns that a saved outfit is missing items and lets the user wear it anyway, delete it, or
  * cancel. As in the delete dialog, show stores the caller's scope and the outfit in the arguments.
- * Once the dialog scope is ready, onCreate builds the presenter from SavedOutfitsModule, and each
- * action button calls the presenter before dismissing.
+ * Once the dialog scope is ready, onCreate builds the presenter from SavedOutfitsModule. Each action
+ * button calls the presenter before dismissing; if it is tapped before the scope is ready, the
+ * dialog stays open and the action runs as soon as the presenter exists.
  */
 package com.valritix.android.featureavatarinventory.saved_outfits
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,15 +27,26 @@
         get() = requireArguments().getParcelable<SavedOutfit>("savedOutfit")!!
 
     /**
-     * Assigned only inside the onScopeReady callback; a button tapped before that callback runs
-     * reads it uninitialized and throws.
+     * Assigned only inside the onScopeReady callback; button handlers must go through
+     * [actThenDismiss] so that they never read it uninitialized.
      */
     lateinit var presenter: IncompleteSavedOutfitPresenter
+
+    /**
+     * The last action tapped before the presenter was ready, or null if there is none.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onScopeReady { dialogScope ->
             presenter = SavedOutfitsModule.incompleteSavedOutfitsPresenter(dialogScope, dialogCallerScope, savedOutfit)
+            pendingAction?.let { action ->
+                pendingAction = null
+                action()
+                // The fragment state may already be saved when the scope becomes ready.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -46,15 +59,34 @@
         primaryButton(R.string.wear_anyway) {
             // Equip and delete both act on the outfit taken from the arguments, and the dialog
             // closes after either call.
-            presenter.equip()
+            actThenDismiss { presenter.equip() }
+        }
+        secondaryDestructiveButton(R.string.delete_look) {
+            actThenDismiss { presenter.delete() }
+        }
+        tertiaryButton(com.tapjoy.sdk.R.string.cancel) {
+            pendingAction = null
             dismiss()
         }
-        secondaryDestructiveButton(R.string.delete_look) {
-            presenter.delete()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back presses and outside touches end up here, not in the cancel button.
+        pendingAction = null
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroy() {
+        pendingAction = null
+        super.onDestroy()
+    }
+
+    private fun actThenDismiss(action: () -> Unit) {
+        if (::presenter.isInitialized) {
+            action()
             dismiss()
-        }
-        tertiaryButton(com.tapjoy.sdk.R.string.cancel) {
-            dismiss()
+        } else {
+            pendingAction = action
         }
     }
 
